The rows in which the Sozialamt carries the remainder always receive every Tagespflege Leistungstyp except 43b and 84 Abs. 9 SGB XI. A caller that settles a further Leistungstyp elsewhere has no setting to keep it out, so that type would appear a second time in the Sozialhilfe share. Callers should be able to name further Leistungstypen which these rows must not receive by themselves. If that leaves no type for a row, the row should not be produced. Leistungen supplied by the OtherDataHandler stay untouched, and without any such choice the result stays as it is.

When iMitLeistungstypen is set and a row has no Leistungen after the OtherDataHandler has run, the loop fills the row from getLeistungstypen. That method starts from the Tagespflege mask, takes out 43b and 84 Abs. 9 SGB XI, and sorts the rest by getSortierNrKostenaufteilung. The two exceptions are fixed in the method body. Apart from the constructor arguments, the only thing a caller can set from outside around here is the handler, and that works on an already created row, not on the selection of types.

The need comes from what the row means: the Sozialamt carries what nobody else carries. As soon as a caller places another Leistungstyp with a different payer, this selection is too wide, and the type ends up in the Sozialhilfe row as well. WBBuildKostenaufteilungRest creates this builder and configures it through setOtherDataHandler, so a further setter on the object fits how it is already used. Overriding the protected getLeistungstypen would also work, but it would force a small subclass for each combination of types.

I could also ask callers to do this through the handler. That turns the job around: the handler would have to fill in the complete remaining selection itself, because a single Leistung in the list already switches off the automatic filling. It would then have to repeat the mask, both fixed exceptions and the ordering. A plain collection of types to leave out is smaller and keeps the selection in one place. A new constructor parameter would touch the existing call for something most callers probably do not need.

The exceptions therefore go into getLeistungstypen, right after the two fixed removals and before the sort, so the order of the remaining types follows the same rule as before. The removal relies on the equality of Leistungstyp, just as the existing remove calls do with freshly created values. Naming 43b again, or a type that is not in the mask, has no effect. The setter copies the collection, so later changes to the caller's list do not leak in, and a second call replaces the first choice instead of adding to it.

Suppose the mask holds 43b, 84 Abs. 9 and two more types, A and B. Today a row without Leistungen of its own always receives A and B when iMitLeistungstypen is true. With A excepted it receives only B. If the handler has already put A into the row, the list is not empty, and the row keeps exactly that A both today and afterwards. I leave this alone on purpose: whoever supplies Leistungen explicitly has decided about them, and silently taking them out again would be surprising.

The awkward case is excepting both A and B. Filling the row with an empty selection would leave a Sozialhilfe row that covers no Leistung at all, which says nothing useful about the remainder. In that case the row is not put into pReturnList. The condition also asks whether any exceptions are set, so a selection that is empty for some other reason is still treated as it is today. The decision has to come after the handler, because only then is it known whether the row needs the automatic filling. The row object has been created by then; if createKostenaufteilungsZeile hands out running numbers, a gap could arise, which still has to be checked.

With iMitLeistungstypen false nothing in the loop changes: the helper reports true at once and the row is added. WBBuildKostenaufteilungSozial extends this class and has its own buildKostenaufteilung, so it inherits the setter but not the dropping of empty rows. Whether the exceptions reach its rows depends on whether it takes its types from getLeistungstypen, which is probable but needs a look before anyone uses the setter there.

Tests should pin down that a builder without exceptions gives the same types in the same order as before, and that one excepted type is missing while the others keep their order. They should also cover a handler-supplied Leistung of an excepted type staying in the row, a row disappearing when everything is excepted, and the same exceptions leaving the row in place when iMitLeistungstypen is false. A last case sets exceptions twice and expects only the second choice to count.

@@ -11,6 +11,7 @@
 import dan.util.bereiche.BereichHandler.WBBereich;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.function.Consumer;
 
@@ -21,6 +22,7 @@
 public class WBBuildKostenaufteilungRestSozial extends WBBuildKostenaufteilungAbstract
 {
 	private final boolean iMitLeistungstypen;
+	private final ArrayList<Leistungstyp> iAusgenommeneLeistungstypen = new ArrayList<>();
 	private Consumer<KostenaufteilungStationaer> iOtherDataHandler;
 
 	/**
@@ -38,6 +40,20 @@
 	public void setOtherDataHandler(Consumer<KostenaufteilungStationaer> pHandler)
 	{
 		iOtherDataHandler = pHandler;
+	}
+
+	/**
+	 * Nimmt weitere Leistungstypen aus, die das Sozialamt nicht traegt (z.B. weil sie an anderer Stelle abgerechnet
+	 * werden). Ein erneuter Aufruf ersetzt die bisherigen Ausnahmen. Leistungen, die der OtherDataHandler liefert,
+	 * bleiben unveraendert.
+	 *
+	 * @param pLeistungstypen die auszunehmenden Leistungstypen, leer fuer keine weiteren Ausnahmen
+	 */
+	public void setAusgenommeneLeistungstypen(Collection<Leistungstyp> pLeistungstypen)
+	{
+		ArrayList<Leistungstyp> lAusnahmen = new ArrayList<>(pLeistungstypen);
+		iAusgenommeneLeistungstypen.clear();
+		iAusgenommeneLeistungstypen.addAll(lAusnahmen);
 	}
 
 	/** Je Sozialhilfe-Beziehung, die pBereich beruehrt, die Zeilen fuer die gemeinsamen Tage */
@@ -66,20 +82,40 @@
 			lZeile.setValue(KostenaufteilungStationaer.KOAS_ANTEIL_BEZEICHNUNG, "Anteil " + KostentraegerArt.createSozialhilfeKostentraegerArt());
 			if (iOtherDataHandler != null)
 				iOtherDataHandler.accept(lZeile);
-			if (iMitLeistungstypen && lZeile.getLeistungsList().isEmpty())
-				addLeistungstypen(lZeile, getLeistungstypen());
-			pReturnList.add(lZeile);
+			if (ergaenzeLeistungstypen(lZeile))
+				pReturnList.add(lZeile);
 		}
 		return null;
 	}
 
-	/** Die Leistungstypen der Tagespflege ausser 43b und 84 Abs. 9 SGB XI (die traegt nur die Pflegekasse) */
+	/**
+	 * Ergaenzt die Leistungstypen, sofern die Zeile sie selbst erhalten soll und noch keine Leistungen hat.
+	 *
+	 * @return false, wenn wegen der Ausnahmen kein Leistungstyp uebrig bleibt und die Zeile daher entfaellt
+	 */
+	private boolean ergaenzeLeistungstypen(KostenaufteilungStationaer pZeile) throws Exception
+	{
+		if (!iMitLeistungstypen || !pZeile.getLeistungsList().isEmpty())
+			return true;
+
+		ArrayList<Leistungstyp> lTypen = getLeistungstypen();
+		if (lTypen.isEmpty() && !iAusgenommeneLeistungstypen.isEmpty())
+			return false;
+		addLeistungstypen(pZeile, lTypen);
+		return true;
+	}
+
+	/**
+	 * Die Leistungstypen der Tagespflege ausser 43b und 84 Abs. 9 SGB XI (die traegt nur die Pflegekasse) und ausser den
+	 * zusaetzlich ausgenommenen Leistungstypen
+	 */
 	@Override
 	protected ArrayList<Leistungstyp> getLeistungstypen()
 	{
 		ArrayList<Leistungstyp> lTypen = Leistungstyp.getTagespflegeLeistungstypenMaske();
 		lTypen.remove(Leistungstyp.createTyp43bSGBXI());
 		lTypen.remove(Leistungstyp.createTyp84Abs9SGBXI());
+		lTypen.removeAll(iAusgenommeneLeistungstypen);
 		lTypen.sort(Comparator.comparing(pTyp -> pTyp.getSortierNrKostenaufteilung()));
 		return lTypen;
 	}
